The calendar helper does not treat an action id as the identity of one event in the app's own calendar. Calling addCalendarEvent again for a rescheduled exam adds a second event and leaves the old time in place. unAddedItem also counts ids found in other calendars, so an exam can look added when it is not. Deleting by id 0 also removes events that carry no id.

Adding a known id should update its event and clear surplus copies, leaving reminders alone. Id lookups should consider only our own account's events that carry an id. Deleting by title should keep working as it does.

The action id is stored in ORIGINAL_ID, and that column is the only link between an exam and its calendar event. The present code writes the link faithfully but does not use it consistently. Adding ignores it, unAddedItem looks for it in every calendar, and deletion reads it in a way that confuses a missing id with 0. I want one rule: within the app's own account, an action id stands for one event.

The adding side is the most visible gap. addCalendarEvent fills a ContentValues with CALENDAR_ID, ORIGINAL_ID, title, description and times, and goes straight to the insert. Nothing asks whether an event with that id exists. Suppose exam 7 is stored for 09:00 and then moves to 14:00. A second call with actionId 7 leaves two events, one of them wrong. With the new lines the same call finds the 09:00 event, writes the 14:00 values onto it and returns before the insert.

unAddedItem has the opposite problem, because it sees too much. Its query passes null for the selection, so it covers every event of every calendar on the device. ORIGINAL_ID is a platform column that refers to the original event of a recurring exception, so other calendars fill it for their own reasons. If a work calendar holds an exception whose ORIGINAL_ID is 7, exam 7 counts as added although our account has no such event. The new selection limits the query to our account name and type, so exam 7 comes back as not yet added.

The third weakness concerns NULL. The delete loop reads ORIGINAL_ID with getInt, and for a NULL column Android's cursor gives 0 in practice. An event that the user enters by hand into our calendar has no ORIGINAL_ID, so deleting with original_id 0 matches it and removes it. In the new lookup the comparison happens in the selection, where NULL never equals the argument "0". unAddedItem probably reads the column through getInt as well, so its selection also demands that ORIGINAL_ID is not null.

For the update I consider deleting the old event and inserting a new one, since both operations already exist here. I reject that because it gives the event a new _ID and probably discards whatever the user has attached to it, including a changed reminder. Updating the row by its _ID keeps the event itself and changes only what the caller supplies.

That decides which values belong to the update. Title, description, DTSTART, DTEND and the time zone describe the exam, so they go onto an existing event. CALENDAR_ID and ORIGINAL_ID are already right on a row found through this account and this id. HAS_ALARM belongs with the reminder, and I do not want to claim an alarm on an event whose reminder the user has removed. So these three are put only after the update attempt has failed to find an event, just before the insert. A new event therefore still receives the same set of values as today.

I leave the reminder row alone on an update. A calendar reminder is stored as a number of minutes before the start, so it follows the event when DTSTART moves. Writing another one on every update would pile up reminders, which is the same kind of duplication that I am removing for events.

Calendars that already contain duplicates need an answer too, because the present insert can have produced them. Updating every match would leave two identical entries. I keep the first event that accepts the update, in ascending _ID order, and delete the other matches. With events 12 and 15 both holding id 7, a call for 7 updates 12 and deletes 15. If 12 vanishes between the lookup and the update, its update touches no rows, and 15 is tried next. Only when no match can be updated does the insert run.

Both deleteCalendarEvent overloads carry the same query and cursor loop and differ only in the column they compare and in the title overload's check for an empty title. The update needs that very lookup as well, and a third copy would make it easy for the three to drift apart. I therefore put the lookup into one private function that takes the column and the value and returns the event ids. Deleting a list of ids becomes a second private function. It keeps the present rule that a row count of -1 stops the work while any other count, 0 included, lets it continue.

Matching in the selection should give the same results for real ids and titles. ORIGINAL_ID is compared with the decimal text of the Int, and the provider accepts selection arguments only as strings in any case. A title is compared with plain equality, which is exact in SQLite, as the Kotlin comparison is today. The empty title needs its own check, because the selection would otherwise match events with an empty TITLE. I keep that rule as an early return, so an empty title still deletes nothing.

A query that yields no cursor also needs a defined result. For deletion the present code simply returns, and an empty list of ids leads to the same outcome. For adding, an empty list means that the insert runs, which is what happens today in every case. That can still produce a duplicate if the provider fails at just that moment, but losing the exam entirely seems worse to me. unAddedItem keeps returning null when it gets no cursor.

On the calling side, HomeFragment passes its exams to unAddedItem and goes through the result, and it also calls addCalendarEvent. None of the signatures used there change. It probably adds only the exams that unAddedItem reports. If so, a rescheduled exam is not refreshed until a caller passes it to addCalendarEvent again, because unAddedItem compares ids and not times. I leave that decision to the screen. What it does notice is that an exam previously hidden by a foreign id is now reported.

Tests should run against a calendar provider, real or faked. The first case adds id 7 twice with different times and expects one event with the later times and the same _ID, with its reminders untouched. A second case seeds two events with id 7 and expects one to survive the next add. A third puts ORIGINAL_ID 7 into a foreign calendar and expects unAddedItem to return item 7, and a later add to leave the foreign event as it was.

The remaining cases protect deletion. An event in our account without an ORIGINAL_ID has to survive a delete for id 0, and it must not make unAddedItem treat item 0 as added. Deleting by title should remove all exact matches in our account and nothing elsewhere, and an empty title should remove nothing. The comments that describe the insert-only flow, the unfiltered query and the check at each match become false, so I correct them along with the code.

@@ -2,9 +2,10 @@
  * Writes events with reminders into the system calendar through the CalendarContract content
  * provider, under a local calendar account that this object creates itself. addCalendarEvent gets
  * a calendar id from checkAndAddCalendarAccount, which asks checkCalendarAccount and falls back to
- * addCalendarAccount. It then inserts the event and a reminder row keyed by the new event's id.
- * Each event stores a caller-supplied action id in ORIGINAL_ID, which unAddedItem and the first
- * deleteCalendarEvent overload read back. No state is kept between calls: each method goes to the
+ * addCalendarAccount. If the account already holds an event for the action id, that event is
+ * updated; otherwise the event is inserted, with a reminder row keyed by the new event's id.
+ * Each event stores the caller-supplied action id in ORIGINAL_ID, and every lookup by that id or
+ * by title covers the app's own account only. No state is kept between calls: each method goes to the
  * provider afresh, and each public method returns early when context is null.
  */
 package edu.melvora.swant.util
@@ -154,9 +155,10 @@
     }
 
     /**
-     * 添加日历事件
+     * 添加日历事件，如果该actionId的事件已经存在，则更新该事件而不重复添加
      *
      * @param context   上下文
+     * @param actionId  业务id，在本应用的日历账户中对应唯一的事件
      * @param title     事件标题
      * @param startTime 事件开始时间戳
      * @param endTime   事件结束时间戳
@@ -181,18 +183,25 @@
             mCalendar.timeInMillis = endTime
             val end = mCalendar.time.time
             val event = ContentValues()
-            event.put(CalendarContract.Events.CALENDAR_ID, calId)
-            // unAddedItem and deleteCalendarEvent(context, original_id) find events by this
-            // ORIGINAL_ID value.
-            event.put(CalendarContract.Events.ORIGINAL_ID, actionId)//原来id TODO 根据业务修改
             event.put(CalendarContract.Events.TITLE, title)
             event.put(CalendarContract.Events.DESCRIPTION, description)
             event.put(CalendarContract.Events.DTSTART, start)
             event.put(CalendarContract.Events.DTEND, end)
-            event.put(CalendarContract.Events.HAS_ALARM, 1)//设置有闹钟提醒
             // The event time zone is a fixed zone id, independent of the calendar's zone, which
             // comes from the device default.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
+
+            // An existing event takes over the values above and keeps its own reminders.
+            if (updateExistingEvent(context, actionId, event)) {
+                return
+            }
+
+            // The remaining values are needed by a new event only.
+            event.put(CalendarContract.Events.CALENDAR_ID, calId)
+            // unAddedItem, updateExistingEvent and deleteCalendarEvent(context, original_id) find
+            // events by this ORIGINAL_ID value.
+            event.put(CalendarContract.Events.ORIGINAL_ID, actionId)//原来id TODO 根据业务修改
+            event.put(CalendarContract.Events.HAS_ALARM, 1)//设置有闹钟提醒
 
             //插入日历事件
             val newEvent = context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event) ?: return
@@ -209,10 +218,63 @@
         }
     }
     /**
-     * Returns the items whose getID() matches no ORIGINAL_ID in the events table, or null when
-     * context is null or the query gives no cursor. All events are queried without an account
-     * filter, so ids stored by other calendars also count. For example, ids 3, 7 and 9 against
-     * events holding 7 return the items with 3 and 9.
+     * Writes values onto the event that the app's account holds for actionId. The first event that
+     * accepts the update is kept and any other event with the same id is deleted as a surplus
+     * copy. Returns false when there was no event to update.
+     */
+    private fun updateExistingEvent(context: Context, actionId: Int, values: ContentValues): Boolean {
+        val eventIds = findOwnEvents(context, CalendarContract.Events.ORIGINAL_ID, actionId.toString())
+        // An event can vanish after the lookup; its update then touches no rows and the next one
+        // is tried.
+        val keptId = eventIds.firstOrNull { eventId ->
+            val updateUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId)
+            context.contentResolver.update(updateUri, values, null, null) > 0
+        } ?: return false
+        deleteEvents(context, eventIds.filter { it != keptId })
+        return true
+    }
+
+    /**
+     * Returns the _IDs, in ascending order, of the events in the app's own account whose column
+     * equals value. Rows with NULL in that column never match. The list is empty when the query
+     * gives no cursor.
+     */
+    private fun findOwnEvents(context: Context, column: String, value: String): List<Long> {
+        val eventIds = ArrayList<Long>()
+        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL),
+                arrayOf(CalendarContract.Events._ID),
+                "${CalendarContract.Events.ACCOUNT_NAME} = ? AND ${CalendarContract.Events.ACCOUNT_TYPE} = ? AND $column = ?",
+                arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE, value),
+                "${CalendarContract.Events._ID} ASC")
+                ?: return eventIds
+        cursor.use { c ->
+            while (c.moveToNext()) {
+                // _ID is the only column of the projection.
+                eventIds.add(c.getLong(0))
+            }
+        }
+        return eventIds
+    }
+
+    /**
+     * Deletes the given events one by one, each by its _ID appended to the events URI.
+     */
+    private fun deleteEvents(context: Context, eventIds: List<Long>) {
+        for (eventId in eventIds) {
+            val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId)
+            val rows = context.contentResolver.delete(deleteUri, null, null)
+            // Only a -1 row count stops the loop; any other count, 0 included, lets it continue.
+            if (rows == -1) { //事件删除失败
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose getID() matches no ORIGINAL_ID in the app's own calendar account, or
+     * null when context is null or the query gives no cursor. Events of other calendars and events
+     * without an ORIGINAL_ID do not count. For example, ids 3, 7 and 9 against own events holding
+     * 7 return the items with 3 and 9.
      */
     fun <T: IDAble> unAddedItem(context: Context?,data: ArrayList<T>):List<T>?{
         val idArr: IntArray = IntArray(data.size)
@@ -223,7 +285,11 @@
         for ((index, item) in data.withIndex()) {
             idArr[index] = item?.getID()!!
         }
-        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
+        // getInt would turn a missing ORIGINAL_ID into 0, so such rows are left out here.
+        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL),
+                arrayOf(CalendarContract.Events.ORIGINAL_ID),
+                "${CalendarContract.Events.ACCOUNT_NAME} = ? AND ${CalendarContract.Events.ACCOUNT_TYPE} = ? AND ${CalendarContract.Events.ORIGINAL_ID} IS NOT NULL",
+                arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null)
                 ?: return null
         cursor.use { c ->
             val count = c.count
@@ -254,75 +320,20 @@
         if (context == null) {
             return
         }
-        // Only events of the app's own account are scanned, so events with the same ORIGINAL_ID in
-        // other calendars are kept.
-        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null,
-                "${CalendarContract.Events.ACCOUNT_NAME} = ? AND ${CalendarContract.Events.ACCOUNT_TYPE} = ?",
-                arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null)
-                ?: return
-        cursor.use { c ->
-            val count = c.count
-            if (count > 0) {
-                c.moveToFirst()
-                val originIdIndex = c.getColumnIndex(CalendarContract.Events.ORIGINAL_ID)
-                while (!c.isAfterLast) {
-
-                    var originId = c.getInt(originIdIndex)//获取原来的id
-
-                    if (original_id == originId) {
-                        val eventIdIndex = c.getColumnIndex(CalendarContract.Events._ID)
-                        val eventId = c.getInt(eventIdIndex)//获取本机的id
-                        // Each match is deleted singly by its _ID appended to the events URI.
-                        val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId.toLong())
-                        val rows = context.contentResolver.delete(deleteUri, null, null)
-                        // Only a -1 row count stops the scan; any other count, 0 included, lets it
-                        // continue to later matches.
-                        if (rows == -1) { //事件删除失败
-                            return
-                        }
-                    }
-                    c.moveToNext()
-                }
-            }
-        }
+        // Only events of the app's own account are looked up, so events with the same ORIGINAL_ID
+        // in other calendars are kept, and so are own events without an ORIGINAL_ID.
+        deleteEvents(context, findOwnEvents(context, CalendarContract.Events.ORIGINAL_ID, original_id.toString()))
     }
 
     /**
      * Deletes every event of the app's account whose TITLE equals title exactly. An empty title
-     * deletes nothing, because the check at the match fails for every row.
+     * deletes nothing, because the method returns before the lookup.
      */
     fun deleteCalendarEvent(context: Context?, title: String) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(title)) {
             return
         }
-        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null,
-                "${CalendarContract.Events.ACCOUNT_NAME} = ? AND ${CalendarContract.Events.ACCOUNT_TYPE} = ?",
-                arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null)
-                ?: return
-        cursor.use { c ->
-            val count = c.count
-            if (count > 0) {
-                c.moveToFirst()
-                val titleIndex = c.getColumnIndex(CalendarContract.Events.TITLE)
-                while (!c.isAfterLast) {
-
-                    // time holds the row's TITLE value, which is compared with the requested
-                    // title.
-                    var time = c.getString(titleIndex)
-
-                    if (!TextUtils.isEmpty(title) && title == time) {
-                        val eventIdIndex = c.getColumnIndex(CalendarContract.Events._ID)
-                        val eventId = c.getInt(eventIdIndex)//获取本机的id
-                        val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), eventId.toLong())
-                        val rows = context.contentResolver.delete(deleteUri, null, null)
-                        if (rows == -1) { //事件删除失败
-                            return
-                        }
-                    }
-                    c.moveToNext()
-                }
-            }
-        }
+        deleteEvents(context, findOwnEvents(context, CalendarContract.Events.TITLE, title))
     }
 
 }
